DeviceInfo can be turned into JSON but not back again. Code that stores or receives that object has to pick out all nine keys by hand, and the empty text written for a missing value then comes back as a real value. We want a DeviceInfo to be readable from its JSON object and from its JSON text, with missing fields missing again, and a partly filled builder to accept such an object without losing values the object lacks. This should be usable from Java too. The JSON that is sent today must stay exactly as it is.

The JSON side of DeviceInfo works in one direction only. toJson writes nine keys and substitutes empty text for any value that is null, and its comment says this is done so that every key reads back. Yet the class offers nothing that does the reading. Anyone holding the object has to know all nine key names, fetch each one, and pass it to the matching builder setter.

That hand-written route also loses information. The setters store whatever they are given, null included, so they cannot tell an empty text that stands for a missing value from one somebody chose. Take a builder given only os("Android"). Its JSON has os as "Android" and the other eight keys as empty strings. Feeding those nine values to the setters today gives a DeviceInfo whose channel is "" where the first one had null. With the reading I have in mind, channel is null again, os is "Android", and toJson on the result gives the same nine keys and values as before.

The natural home for the reading is the builder, because its properties can only be set from inside it and because a DeviceInfo is made from it anyway. I add readFrom, which takes a JSONObject and returns the builder like every other setter, so it chains. On top of it sit two static entry points: fromJson, which starts from a fresh builder, and parse, which takes text and hands the parsed object to fromJson. All nine fields are therefore handled in one place for reading, and the other two functions are one expression each.

I considered having readFrom overwrite every field, setting null where the object has nothing. That would match the setters more literally, but it makes the method useless for a builder that already carries values. Keeping the existing value when the object has none is more helpful: a caller can fill in local values first and let the JSON replace only what it knows. For a fresh builder the two rules give the same result, since every property starts as null, so fromJson and parse lose nothing by it. A caller who wants a field cleared can still call its setter with null.

What counts as having no value needs care. An absent key and an explicit JSON null both have to be treated as missing, and isNull answers true for both. Without that check, optString can turn an explicit null into the four-letter text "null" on the Android implementation, which would then be sent on as if it were a brand or a model. Empty text is the third case, and it is treated as missing because that is how toJson writes a missing value. The small helper textOf holds all three rules, so the nine assignments stay uniform.

As a second example, consider a builder with brand("A") that reads an object holding os as "Android", osVer as the number 13 and brand as null. The result has os "Android", osVer "13" and brand still "A", while the remaining six fields keep whatever the builder had, here null. The number becomes text because optString converts it, which I think is right for an object that was not necessarily written by toJson. Keys outside the nine are simply ignored.

One loss remains and is deliberate. A field set to empty text on purpose comes back as null, because the JSON cannot express the difference. The rendered JSON is the same either way, so nobody receiving the object can notice. Making the difference visible would mean dropping keys or writing nulls, and that alters what is sent, so I leave the output alone.

Once the same nine names are needed for both writing and reading, repeating them as literals invites a typo that only shows up as a quietly missing field. I therefore name each key once as a private constant and use it in toJson and in readFrom. The constants have the same spelling as the present literals, and the order of the put calls and the fallback are unchanged, so the code elsewhere that calls toJson for its requests gets what it gets today.

There is a Java class in the program that constructs a DeviceInfo through the builder, so the two entry points carry JvmStatic and can be called directly on the class. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I let that through instead of returning null or an empty DeviceInfo, which would hide damaged input, and declare it with Throws so Java callers can catch it. That is the only reason for the additional import. The header and the builder's comment also need a word about reading, since the latter says properties are set only through the setters.

Tests should pin the round trip first: all nine fields filled with distinct values, so that a swapped key is caught, and then the case with only os set, checking that the others are null. Next come the merge rules, with an absent key, an explicit null and empty text each leaving a preset value in place, and a present value replacing it. A number read as text and a JSONException from malformed text complete the set. A check of the exact nine key names in toJson is worth having as well, because a wrong constant would otherwise pass every round trip unnoticed.

@@ -1,10 +1,11 @@
 /*
  * A snapshot of device fields made through Builder: build copies the builder's current values, so
  * later builder calls do not change a built DeviceInfo. toJson and toString render the same JSON
- * object.
+ * object, and fromJson and parse read it back into a DeviceInfo.
  */
 package com.netease.cloudmusic.minisdkbase.config
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,15 +29,15 @@
      * Writes all nine keys, with "" for a missing value, so that every key reads back.
      */
     fun toJson(): JSONObject = JSONObject()
-        .put("channel", channel ?: "")
-        .put("deviceId", deviceId ?: "")
-        .put("deviceType", deviceType ?: "")
-        .put("appVer", appVer ?: "")
-        .put("os", os ?: "")
-        .put("osVer", osVer ?: "")
-        .put("brand", brand ?: "")
-        .put("model", model ?: "")
-        .put("clientIp", clientIp ?: "")
+        .put(KEY_CHANNEL, channel ?: "")
+        .put(KEY_DEVICE_ID, deviceId ?: "")
+        .put(KEY_DEVICE_TYPE, deviceType ?: "")
+        .put(KEY_APP_VER, appVer ?: "")
+        .put(KEY_OS, os ?: "")
+        .put(KEY_OS_VER, osVer ?: "")
+        .put(KEY_BRAND, brand ?: "")
+        .put(KEY_MODEL, model ?: "")
+        .put(KEY_CLIENT_IP, clientIp ?: "")
 
     /**
      * Renders compact JSON text; a builder given only os("Android") yields nine keys, eight of
@@ -45,8 +46,8 @@
     override fun toString(): String = toJson().toString()
 
     /**
-     * Collects values through chainable setters; its properties can be read but are set only
-     * through those methods.
+     * Collects values through chainable setters and readFrom; its properties can be read but are
+     * set only through those methods.
      */
     class Builder {
         var channel: String? = null
@@ -67,6 +68,23 @@
             private set
         var clientIp: String? = null
             private set
+
+        // Takes over every field that json has a value for. A key that is absent, null or empty
+        // leaves the builder's value alone, since toJson writes "" for a missing value.
+        fun readFrom(json: JSONObject): Builder = apply {
+            textOf(json, KEY_CHANNEL)?.let { channel = it }
+            textOf(json, KEY_DEVICE_ID)?.let { deviceId = it }
+            textOf(json, KEY_DEVICE_TYPE)?.let { deviceType = it }
+            textOf(json, KEY_APP_VER)?.let { appVer = it }
+            textOf(json, KEY_OS)?.let { os = it }
+            textOf(json, KEY_OS_VER)?.let { osVer = it }
+            textOf(json, KEY_BRAND)?.let { brand = it }
+            textOf(json, KEY_MODEL)?.let { model = it }
+            textOf(json, KEY_CLIENT_IP)?.let { clientIp = it }
+        }
+
+        private fun textOf(json: JSONObject, key: String): String? =
+            if (json.isNull(key)) null else json.optString(key).takeIf { it.isNotEmpty() }
 
         // Each setter stores its argument, null included, and returns this builder so calls chain;
         // a second call overwrites the first.
@@ -91,4 +109,25 @@
         // Copies the current values; the builder stays usable for further builds.
         fun build(): DeviceInfo = DeviceInfo(this)
     }
+
+    companion object {
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_DEVICE_TYPE = "deviceType"
+        private const val KEY_APP_VER = "appVer"
+        private const val KEY_OS = "os"
+        private const val KEY_OS_VER = "osVer"
+        private const val KEY_BRAND = "brand"
+        private const val KEY_MODEL = "model"
+        private const val KEY_CLIENT_IP = "clientIp"
+
+        // Reads an object as written by toJson; a field without a value is null in the result.
+        @JvmStatic
+        fun fromJson(json: JSONObject): DeviceInfo = Builder().readFrom(json).build()
+
+        // Reads text as rendered by toString; throws JSONException if it is not a JSON object.
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun parse(text: String): DeviceInfo = fromJson(JSONObject(text))
+    }
 }
